Long-pressing an image-text card only offers "删除". A user who wants to keep or share the article link, or read it outside the app's own web view, has to tap into the page and can't copy anything. The card's title and digest can't be copied either. The long-press sheet should offer copying the link and opening it in the system browser when the message has a URL, and copying the title and digest when either is present. Delete should still be offered for every message.

Today a long press on an image-text card goes through `showDeleteMenu`. It builds a list with a single `ActionSheetDialog.ActionItem` titled "删除" in red and shows it as a bottom sheet. The click listener dismisses the sheet and, when the index is 0, deletes the message by its local id through RongIM. An inline comment says this plainly: the sheet has only one action, so index 0 is the delete item. The file's header comment also describes the long press as a one-item sheet.

That is thin for this kind of message. The card is essentially a link preview with a title, a time, a digest and an image, and the tap path in `openDetail` prefers the URL and opens it in `SafariActivity`. The only thing a user can do with the link is view it in the in-app page. They cannot copy it to paste elsewhere, and they cannot hand it to the system browser. There is also no way to copy the title or digest text. These are the actions the long-press sheet exists for.

The sheet should become content-dependent. When `getUrl()` is non-empty it offers "复制链接" and "在浏览器中打开". When the title or the digest has text it offers "复制内容". "删除" always comes last, keeping the existing red colour. A message with no URL and no text gets exactly today's one-item sheet.

Because the number of items now varies, the listener can no longer treat index 0 as delete. I keep a second list, `actionTypes`, filled in lockstep with `actionItems`, holding an int action code for each row. The listener dismisses the dialog, ignores any index outside that list, and switches on the code. The codes are private static final ints, so they are valid case labels inside the anonymous listener.

I considered deriving the action from the item's title string. That couples behaviour to display text and breaks as soon as a label is reworded, so a parallel list is cleaner. I also considered a separate dialog class or a richer `ActionItem`. `ActionItem` belongs to the shared dialog package and probably serves other screens, so I leave it as it is. Building the menu here keeps the change inside this provider.

The method name `showDeleteMenu` stays, and so does its signature. It is public, and `onItemLongClick` calls it. Renaming gains nothing and risks other code that may refer to it. I update its Javadoc to say it now shows an operation menu and describe which items appear when. The header comment at the top of the file also becomes false, so I rewrite its last sentence to describe the new sheet.

To cut the repetition of creating an `ActionItem` and setting its title and colour, a small `createActionItem` helper takes both. Non-delete rows get a neutral dark colour. I set it explicitly rather than leaving `textColor` unset, because I do not know how the dialog treats a missing colour. It probably parses the string, and a null there could fail. Both colours become constants next to the action codes.

The copied text comes from `buildCopyText`. It joins the title and the digest with a newline, skips either part when it is empty, and returns an empty string when both are empty. The same helper decides whether "复制内容" appears at all (via `TextUtils.isEmpty`) and produces the text when the item is chosen. The time is left out on purpose. It is metadata, not content, and a user pasting an article title into another chat does not want a timestamp glued to it.

Copying uses the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, followed by a short `Toast` saying "已复制" so the user gets feedback. If the system service comes back null, the helper returns quietly rather than crashing the chat list.

Opening in the browser builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from the view's context, the same way `openDetail` already starts `SafariActivity`. A URL without a scheme, or a device with no browser, makes `startActivity` throw `ActivityNotFoundException`. I catch that, print the stack trace as the file already does for JSON failures, and show a short toast instead of crashing. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`, all in the platform.

The listener needs the message content and a context after `showDeleteMenu` returns, so I capture final copies. `uiMessage` already exists; I add `imageTextMessage` and `viewContext`. I deliberately use `view.getContext()` rather than the `context` field. That field is overwritten by every `newView` call and may belong to a different screen than the one being long-pressed. `dialog.show()` followed by `DialogUtils.setBottomSheetWidth(dialog)` keeps its order, and the dialog is still built fresh per long press.

Take a message whose URL is non-empty, with a title and a digest. Today the sheet has one row, "删除", and index 0 deletes the message. With the new code the sheet has four rows: 复制链接, 在浏览器中打开, 复制内容, 删除. Index 0 puts the URL on the clipboard, index 1 opens the browser, index 2 copies "title\ndigest", and index 3 deletes. Now take a message with an empty URL, an extra of type crmdayreport, an empty title and an empty digest. Both today and afterwards the sheet shows only "删除", and index 0 deletes it. That is the backward-compatible path.

Other edge cases: a message with a title but an empty digest copies just the title, with no trailing newline. A message with a URL but no text shows three rows, with delete at index 2. An out-of-range index, which the dialog should never send, now does nothing; before, any index other than 0 also did nothing. Tap behaviour, rendering and the conversation summary are untouched.

A test should pin down the mapping from content to rows. That means the row titles and their order for the four combinations of URL present or absent and text present or absent. It should check that the last row is always "删除" and that choosing it calls `deleteMessages` with the message id. It should also cover `buildCopyText` for title only, digest only, both and neither. Finally, opening a URL with no handler should show the toast instead of throwing.

@@ -4,14 +4,19 @@
  * and image views in an ImageTextViewHolder stored as the view's tag, and records the context.
  * bindView then casts the content and fills those cached views, loading the image with the
  * recorded context. A tap opens the message URL in SafariActivity or, failing that, reads the JSON
- * extra to open a daily report. A long press offers a one-item sheet that deletes the message by
- * its local id.
+ * extra to open a daily report. A long press offers a sheet that, when the message has a URL, can
+ * copy the link or open it in the system browser, can copy the title and digest as text when
+ * either is present, and always ends with an item that deletes the message by its local id.
  */
 package chat;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dmuzhi.www.superguide.R;
 
@@ -60,6 +66,15 @@
      * recent context and is null until newView has run once.
      */
     private Context context;
+
+    /** 长按菜单操作类型 */
+    private static final int ACTION_COPY_LINK = 1;
+    private static final int ACTION_OPEN_BROWSER = 2;
+    private static final int ACTION_COPY_TEXT = 3;
+    private static final int ACTION_DELETE = 4;
+    /** 长按菜单文字颜色 */
+    private static final String ACTION_TEXT_COLOR = "#333333";
+    private static final String DELETE_TEXT_COLOR = "#eb3414";
 
     @Override
     public void bindView(View v, int position, MessageContent data, UIMessage message) {
@@ -149,7 +164,8 @@
     }
 
     /**
-     * 消息长按显示删除选择菜单
+     * 消息长按显示操作选择菜单
+     * 有链接时提供复制链接和在浏览器中打开，有标题或摘要时提供复制内容，删除始终放在最后
      * @param view
      * @param position
      * @param content
@@ -157,29 +173,59 @@
      */
     public void showDeleteMenu(View view, int position, ImageTextMessage content, UIMessage message) {
         Log.e("长按",""+position);
-        // A final copy lets the anonymous click listener read the message after this method
-        // returns.
+        // Final copies let the anonymous click listener read the message, its content and the
+        // view's context after this method returns.
         final UIMessage uiMessage = message;
+        final ImageTextMessage imageTextMessage = content;
+        final Context viewContext = view.getContext();
         final ActionSheetDialog dialog;
-        //初始化选择菜单
+        //初始化选择菜单，actionTypes与actionItems按下标一一对应
         List<ActionSheetDialog.ActionItem> actionItems = new ArrayList<>();
-        ActionSheetDialog.ActionItem actionItem = new ActionSheetDialog.ActionItem();
-        actionItem.title = "删除";
-        actionItem.textColor = "#eb3414";
-        actionItems.add(actionItem);
+        final List<Integer> actionTypes = new ArrayList<>();
+        if(!TextUtils.isEmpty(content.getUrl())){
+            actionItems.add(createActionItem("复制链接", ACTION_TEXT_COLOR));
+            actionTypes.add(ACTION_COPY_LINK);
+            actionItems.add(createActionItem("在浏览器中打开", ACTION_TEXT_COLOR));
+            actionTypes.add(ACTION_OPEN_BROWSER);
+        }
+        if(!TextUtils.isEmpty(buildCopyText(content))){
+            actionItems.add(createActionItem("复制内容", ACTION_TEXT_COLOR));
+            actionTypes.add(ACTION_COPY_TEXT);
+        }
+        // Delete is always offered and always last, so a message without URL or text still gets
+        // a one-item sheet whose index 0 deletes it.
+        actionItems.add(createActionItem("删除", DELETE_TEXT_COLOR));
+        actionTypes.add(ACTION_DELETE);
 
         // A new dialog is built for each long press, so no sheet state carries over between
         // messages.
-        dialog = new ActionSheetDialog(view.getContext(), R.style.VersionAlert);
+        dialog = new ActionSheetDialog(viewContext, R.style.VersionAlert);
         dialog.setActions(actionItems);
         dialog.setOnActionClickListener(new ActionSheetDialog.OnActionClickListener() {
             @Override
             public void onActionClick(int index) {
                 dialog.dismiss();
-                // The sheet has only one action, so index 0 is the delete item.
-                if(index == 0){
-                    // Removes the message by its local message id through RongIM.
-                    RongIM.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()});
+                // The items vary per message, so the index is mapped through actionTypes and any
+                // index outside the sheet is ignored.
+                if(index < 0 || index >= actionTypes.size()){
+                    return;
+                }
+                switch (actionTypes.get(index)){
+                    case ACTION_COPY_LINK:
+                        copyToClipboard(viewContext, imageTextMessage.getUrl());
+                        break;
+                    case ACTION_OPEN_BROWSER:
+                        openInBrowser(viewContext, imageTextMessage.getUrl());
+                        break;
+                    case ACTION_COPY_TEXT:
+                        copyToClipboard(viewContext, buildCopyText(imageTextMessage));
+                        break;
+                    case ACTION_DELETE:
+                        // Removes the message by its local message id through RongIM.
+                        RongIM.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()});
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -187,6 +233,68 @@
         // Runs after show(), keeping this order so the width is adjusted on a dialog that is
         // already displayed.
         DialogUtils.setBottomSheetWidth(dialog);
+    }
+
+    /**
+     * 创建一个长按菜单项
+     * @param title
+     * @param textColor
+     * @return
+     */
+    private ActionSheetDialog.ActionItem createActionItem(String title, String textColor){
+        ActionSheetDialog.ActionItem actionItem = new ActionSheetDialog.ActionItem();
+        actionItem.title = title;
+        actionItem.textColor = textColor;
+        return actionItem;
+    }
+
+    /**
+     * 拼接标题和摘要作为复制内容，空的部分跳过，两者都为空时返回空字符串
+     * @param content
+     * @return
+     */
+    private String buildCopyText(ImageTextMessage content){
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(content.getTitle())){
+            builder.append(content.getTitle());
+        }
+        if(!TextUtils.isEmpty(content.getDigest())){
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(content.getDigest());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     * @param viewContext
+     * @param text
+     */
+    private void copyToClipboard(Context viewContext, String text){
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ImageTextMessage", text));
+        Toast.makeText(viewContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 使用系统浏览器打开链接
+     * @param viewContext
+     * @param url
+     */
+    private void openInBrowser(Context viewContext, String url){
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, for example when it has no scheme.
+            e.printStackTrace();
+            Toast.makeText(viewContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ImageTextViewHolder{
